In the channel handler tests, an answer recorded by one call survives into the next. A method that never answers can therefore pass on an older null unless the test clears it by hand, as the log test does in each of its loops. Every call should be judged on its own answer without that manual step, and a log method that fails should be identifiable from the assertion failure.

The `call` helper passes a `MethodCall` to the handler and returns whatever `answer` holds once `onMethodCall` returns. `answer` is initialised to "none" once, and after that only the `Result` callbacks and the manual resets in the log test overwrite it. From the second call in a test onwards, the returned value may therefore belong to an earlier method. `logCallsAreAcknowledged` works around this by assigning "none" before each call in both loops, and its comment explains why. That rule belongs to the helper, because any other test that makes two calls has to remember it as well.

Take a test that calls `logEvent`, which answers null, and then calls `logAddToCart` on a handler that forgets to answer. Without a manual reset, the present helper returns the leftover null for `logAddToCart`, and `assertEquals(null, ...)` passes wrongly. If `call` assigns "none" before it invokes the handler, the same sequence returns "none" and the assertion fails. When `logAddToCart` does answer with `success(null)`, the result is null both before and after the change, so correct behaviour still passes.

I considered making `answer` local to `call`, which would also isolate the calls. However, the comment on the helper says that the tests of asynchronous methods wait on `answer` after `call` returns, so it has to stay a property. Resetting it at the start of `call` keeps that polling valid, because "none" still means that nothing has arrived. The reset has to come before `onMethodCall`, otherwise it would wipe out a synchronous answer. A late answer from an earlier asynchronous call could still land after the reset, but that risk exists today with the manual resets too. I leave `answeredOnMain` alone, since its comment says that only `success` sets it.

Once the helper does the reset, the two loops in the log test differ only in their method names and arguments, and the `logEvent` assertion has the same shape. I can put all five methods in one list of name and argument pairs, in their present order, and check them in a single loop. `logAddToWishlist` and `logBeginCheckout` share the map with `items`, `orderId` and `isGift`, while `logAddToCart` and `logSelectItem` each receive the single `item`. At present a failure inside a loop reports only the expected and actual values, so passing the method name as the assertion message shows which method broke.

Two comments have to follow the new behaviour. The one on `answer` should say that the value goes back to "none" for each call, and the one on `call` can no longer claim that an asynchronous method returns the previous answer. No new test is needed, because the log test already makes five calls in a row and expects null from each. With the reset in the helper, that test pins down that every one of the five methods really answers.

@@ -36,8 +36,8 @@
     private val host = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val handler = AppMethodCallHandler(host)
     /**
-     * Starts as "none" so a test can tell whether any Result callback has fired yet; an answer of
-     * null means success(null) was called.
+     * Goes back to "none" at the start of every call, so a test can tell whether a Result callback
+     * has fired for that call yet; an answer of null means success(null) was called.
      */
     private var answer: Any? = "none"
     /**
@@ -47,10 +47,12 @@
     private var answeredOnMain = false
 
     /**
-     * For a handler that answers asynchronously, the value returned here is still the previous
-     * answer, which is why those tests wait on answer instead.
+     * Forgets the previous answer first, so a method that has not answered by the time
+     * onMethodCall returns yields "none" here rather than an older result. A handler that answers
+     * asynchronously usually does just that, which is why those tests wait on answer instead.
      */
     private fun call(method: String, args: Map<String, Any>? = null): Any? {
+        answer = "none"
         handler.onMethodCall(MethodCall(method, args), object : MethodChannel.Result {
             override fun success(result: Any?) { answer = result; answeredOnMain = Looper.myLooper() == Looper.getMainLooper() }
             // The error code is folded into one string, so a failed startIntent reads as "error
@@ -133,16 +135,17 @@
         // The list-style methods take items, orderId and isGift, and the single-item methods take
         // one item map; every one is expected to succeed with null.
         val item = mapOf<String, Any>("itemId" to "7", "price" to 1000)
-        assertEquals(null, call("logEvent", mapOf("name" to "open", "parameters" to mapOf("screen" to "list"))))
-        for (method in listOf("logAddToWishlist", "logBeginCheckout")) {
-            // Resetting before each call stops a null left by the previous call from satisfying
-            // the next assertion.
-            answer = "none"
-            assertEquals(null, call(method, mapOf("items" to listOf(item), "orderId" to "o1", "isGift" to false)))
-        }
-        for (method in listOf("logAddToCart", "logSelectItem")) {
-            answer = "none"
-            assertEquals(null, call(method, mapOf("item" to item)))
+        val order = mapOf("items" to listOf(item), "orderId" to "o1", "isGift" to false)
+        val calls = listOf(
+            "logEvent" to mapOf("name" to "open", "parameters" to mapOf("screen" to "list")),
+            "logAddToWishlist" to order,
+            "logBeginCheckout" to order,
+            "logAddToCart" to mapOf("item" to item),
+            "logSelectItem" to mapOf("item" to item)
+        )
+        for ((method, args) in calls) {
+            // The method name as message tells which of the calls failed.
+            assertEquals(method, null, call(method, args))
         }
     }
 
